The receive-timeout check measures silence only from a node's last receive time. A node that has just reconnected but not yet sent anything can still carry an old or zero receive time, so it is alarmed and closed at once. Silence should count from whichever is later, the connect time or the last receive time.

checkSessionTimeout walks the node map and, for each connected node, sets diffTm to currTm minus node.getLastCommTm(). When that exceeds the timeout, it queues a COMM_02 alarm and closes the channel. The connect time appears only in the warning log. The subtraction treats the last receive time as the start of the current silence. For a freshly connected node that is wrong: until its first packet arrives, lastCommTm still holds whatever the previous session left there, or 0 for a node that has never talked. Nothing in this method resets it on connect, and the connect path probably does not either.

Take a timeout of 60000. A node connected 5000 ms ago with lastCommTm 0 gives a diffTm of roughly the whole epoch in milliseconds. It is alarmed and closed on the very next check, before it has had any chance to send. A node that reconnects after being away for ten minutes is closed the same way. With the new baseline of Math.max(connectTm, lastCommTm), the first case gives diffTm 5000, so the node stays open. A node connected 200000 ms ago and last heard 70000 ms ago still gives 70000, which is over 60000, so it is closed exactly as today.

I could instead skip nodes whose lastCommTm is earlier than connectTm. That would let a node that connects and never sends anything stay open forever, which defeats the purpose of the check. Taking the later of the two timestamps keeps one comparison. It still times out silent new sessions, just counted from when they opened. The strict greater-than comparison, the alarm contents, the log text and the close stay unchanged. The javadoc describes the timeout only against the last receive time, so it needs to say what the baseline now is.

A test should cover three nodes. One is connected recently with lastCommTm 0 and must not be closed. One has a connect time older than the timeout and no receive since, and must be closed. One has a recent connect and a recent receive, and must stay. The exact-boundary case, where diffTm equals the timeout, must still stay open.

@@ -155,9 +155,11 @@
 
 
     /**
-     * timeout is in milliseconds, like the difference from currentTimeMillis; with timeout 60000,
-     * a connected node last heard 70000 ms ago is alarmed and closed, while one at exactly 60000
-     * is left open.
+     * timeout is in milliseconds, like the difference from currentTimeMillis. Silence is measured
+     * from the later of the node's connect time and last receive time, so a node that has not
+     * sent anything since it connected is timed from its connect time. With timeout 60000, a
+     * connected node last heard 70000 ms ago is alarmed and closed, while one at exactly 60000
+     * is left open, and a node connected 5000 ms ago whose last receive time is 0 is left open.
      */
     public void checkSessionTimeout(long timeout) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -169,7 +171,11 @@
         for (Map.Entry<Long, TsiNodeVo> obj : tsiNodeVoMap.entrySet()) {
             TsiNodeVo node = obj.getValue();
             if (node.isConnect()) {
-                diffTm = currTm - node.getLastCommTm();
+                // A last receive time left over from an earlier session (or 0 for a node that has
+                // never sent) must not close a session that has only just opened, so the silence
+                // starts no earlier than the current connect time.
+                long baseTm = Math.max(node.getConnectTm(), node.getLastCommTm());
+                diffTm = currTm - baseTm;
                 if (diffTm > timeout) {
                     // Each node gets its own try, so a failure on one is logged and the loop goes
                     // on to the rest.
